Setting a card's elevation always overwrites the search layout's padding: all zeros without compat padding, only the computed values with it. Callers should be able to request extra uniform space, in pixels, around the content that survives this in both cases. Negative amounts should be rejected; existing calls must behave as before.

setCardElevation owns the padding of the layout it is given. When the CardView does not use compat padding, it calls setPadding(0, 0, 0, 0) and returns; otherwise it ends with setPadding(hPadding, vPadding, hPadding, vPadding). Either way, any breathing room a screen has put around the search content is lost each time the elevation is set. The caller can only reapply its own padding afterwards, and in the compat case it would first have to know the two computed values to avoid dropping them.

I want the extra space to be an argument of the same call, because this function is the one place where both outcomes are decided. Reading the layout's current padding and adding to it looks tempting, but that padding already contains the result of the previous call, so repeated calls would keep growing it. An explicit contentInset gives the same result every time for the same card settings. It defaults to 0, and since Java code may well call this method, I add @JvmOverloads so the two-argument form still exists for it.

With compat padding off, the present result is 0 on all four sides; an inset of 8 makes it 8 on all four, and leaving the inset out still gives 0. With compat padding on and, say, hPadding 4 and vPadding 6, the present call is setPadding(4, 6, 4, 6); an inset of 8 makes it setPadding(12, 14, 12, 14). The inset is added to the finished Int values, so it has no influence on how those are computed.

A negative inset would eat into the computed padding, or produce negative padding in the other branch, so I reject it with require before the drawable is touched. The comment about resetting to zero has to change too, since it would no longer hold. Tests should pin both branches with and without an inset, two identical calls in a row giving identical padding, and the IllegalArgumentException for -1 with the layout left alone.

@@ -52,9 +52,12 @@
 
     /**
      * Copies the given value into the drawable's radius and copies the CardView's compat-padding
-     * and corner-overlap flags onto it. It then sets the binding's padding to match those values.
+     * and corner-overlap flags onto it. It then sets the binding's padding to match those values,
+     * plus [contentInset] pixels on every side. The inset must not be negative.
      */
-    fun setCardElevation(cardSearchBarLayout: SearchBinding, elevation: Float) {
+    @JvmOverloads
+    fun setCardElevation(cardSearchBarLayout: SearchBinding, elevation: Float, contentInset: Int = 0) {
+        require(contentInset >= 0) { "contentInset must not be negative: $contentInset" }
         val drawable = cardSearchBarLayout.backgroundDrawable as RoundedCardDrawable
         val useCompat = (cardSearchBarLayout.cardView!! as CardView).getUseCompatPadding()
         val preventOverlap = (cardSearchBarLayout.cardView!! as CardView).getPreventCornerOverlap()
@@ -67,10 +70,10 @@
             drawable.updatePaint(null)
             drawable.invalidateSelf()
         }
-        // Without compat padding, the padding is reset to zero and the radius-based computation
-        // below is skipped.
+        // Without compat padding, the padding is reset to the bare content inset and the
+        // radius-based computation below is skipped.
         if (!(cardSearchBarLayout.cardView!! as CardView).getUseCompatPadding()) {
-            cardSearchBarLayout.setPadding(0, 0, 0, 0)
+            cardSearchBarLayout.setPadding(contentInset, contentInset, contentInset, contentInset)
             return
         }
         val rr = drawable.radius
@@ -89,7 +92,13 @@
                 (cardSearchBarLayout.cardView!! as CardView).getPreventCornerOverlap()
             )
         ).toInt()
-        cardSearchBarLayout.setPadding(hPadding, vPadding, hPadding, vPadding)
+        // The inset comes on top of the computed padding and does not influence it.
+        cardSearchBarLayout.setPadding(
+            hPadding + contentInset,
+            vPadding + contentInset,
+            hPadding + contentInset,
+            vPadding + contentInset
+        )
 
     }
 
